The cart adapter for create-cart responses can only ever present the first entry of the response's elements array. When a response holds several carts, the others are silently ignored and nothing in this package's cart type can reach them. Let a caller choose, when building the adapter, which entry it presents, and have the id, cart details, currency code, items and client token all come from that entry. A position that does not exist, including a negative one, should behave like a missing entry does today: -1 for the id, null for everything else. Code that names no position must keep getting the first entry.

The adapter takes a whole JSPaymentsCreateCartResponse, yet every getter reads `elements[0]`. The comment in `getId` says outright that entries after the first are ignored by every getter. The elements field is an array, so the format allows more than one cart, and a caller holding such a response has no way to get a PaymentsCart for the second one short of building another response around it. The position is a fixed assumption repeated in each method, and that is what I want to turn into a choice.

The natural place for the choice is construction. A cart object should stand for one cart throughout its life, so its id, currency, items and client token must all come from the same entry. I add a second constructor that takes the response and an `elementIndex`, and I keep the index in a private final field. A setter, or an index argument on each getter, would let one object mix values from two carts, and index arguments would also not fit the overridden PaymentsCart methods.

The existing one-argument constructor stays and delegates with index 0. PaymentsCreateCartInteractor and PaymentsGetCartInteractor both construct this class, probably with just the response, and they need no change. For them every getter gives what it gives today, because with index 0 the new condition asks exactly what the old one asked: response not null, array not null, at least one entry, and that entry not null.

The guard is the part that needs care. Today each getter spells it out with `length == 0` and `elements[0] == null`. Once the index varies, the length test has to become a range test, and writing that by hand in five places invites one of them to drift and throw an ArrayIndexOutOfBoundsException. I therefore put the condition in one private method, `hasElement`, and let all five getters ask it. That is in service of the option, not a tidy-up for its own sake: the condition changes in every getter anyway.

I considered a helper that returns the entry itself, or null, which would shorten the getters a little more. I prefer the boolean, since the getters then keep the same shape as now, a guard followed by a read from the response, and each one differs from its present form only in the condition and the subscript. The two getters that need more than the entry, `getCartItems` and `getPaymentProcessorClientToken`, keep their extra null test after the shared one. In `getCartItems` the present condition tests `cartItems == null` twice in a row; the second test can never change the result, so the rewritten condition has it once.

For an index that does not exist I could throw from the constructor. I decide against it. The class answers absent data with -1 or null instead of throwing, and an index past the end is just another form of absent data. There is also a practical reason: the response field is package-visible and not final, so it can be replaced after construction, and a check made once in the constructor would say nothing about the later response. `hasElement` runs on every call and looks at whatever response is there at that moment. A negative index gets the same answer through the `elementIndex >= 0` test.

Take a response whose elements array holds two entries, the first with id 7 and currency code "USD", the second with id 9 and "EUR". Under the present lines `getId` gives 7 and `getCurrencyCode` gives "USD", and nothing gives the other pair. With the new constructor and index 1 they give 9 and "EUR", while the one-argument constructor still gives 7 and "USD". With index 2 the test `2 < 2` fails, so the id is -1 and the currency code is null. Index -1 gives the same pair of answers.

An empty array also comes out as before. With index 0 and length 0 the test `0 < 0` is false, so `getId` returns -1, just as the `length == 0` test makes it do now. An entry that exists but has a null cart still yields a PaymentsCartInfoImplJs wrapper from `getCart`, because only the entry itself is guarded there, and I leave that alone. Items still go through the same converter, so a null item in the chosen entry throws as the comment there describes.

The comments need to follow. The header says that every value comes from the first entry and that each getter repeats the guard, and neither remains true, so I reword it to describe the chosen entry and the shared guard. The remark in `getId` about later entries goes, since it would now be wrong for any index other than 0.

A test should build a two-entry response with different values in every field and check all five getters for index 0, for index 1 and for the one-argument constructor, so that a getter still tied to the first entry is caught. It should also pin -1 and null for an index equal to the array length, for a negative index and for a null entry at the chosen position. One more case is worth having: replace the response on an existing object with a shorter one and check that the getters then report a missing entry.

@@ -1,7 +1,8 @@
 /*
- * Adapts a create-cart JSON response to PaymentsCart, reading every value from the first entry of
- * its elements array. Each getter repeats the same guard: a null response, a null or empty array,
- * or a null first entry gives -1 for the id and null for every other value instead of throwing.
+ * Adapts one entry of a create-cart JSON response to PaymentsCart, reading every value from that
+ * entry of the elements array: the first one, unless an index is given. Each getter uses the same
+ * guard: a null response, a null array, an index outside the array or a null entry gives -1 for the
+ * id and null for every other value instead of throwing.
  * Cart details and items are wrapped anew on each call, so repeated calls return separate objects.
  */
 package org.dalsabex.android.module.payments.data_module.datatype;
@@ -22,57 +23,62 @@
      */
     JSPaymentsCreateCartResponse jsPaymentsCreateCartResponse;
 
+    private final int elementIndex;
+
     public PaymentsCartImplJs(JSPaymentsCreateCartResponse jsPaymentsCreateCartResponse) {
+        this(jsPaymentsCreateCartResponse, 0);
+    }
+
+    /**
+     * Presents the entry at elementIndex, counted from 0. An index outside the elements array is
+     * accepted and treated like a missing entry.
+     */
+    public PaymentsCartImplJs(JSPaymentsCreateCartResponse jsPaymentsCreateCartResponse,
+                              int elementIndex) {
         this.jsPaymentsCreateCartResponse = jsPaymentsCreateCartResponse;
+        this.elementIndex = elementIndex;
     }
 
     @Override
     public int getId() {
-        // Entries after the first are ignored by every getter.
-        if (jsPaymentsCreateCartResponse == null || jsPaymentsCreateCartResponse.elements == null ||
-                jsPaymentsCreateCartResponse.elements.length == 0 || jsPaymentsCreateCartResponse.elements[0] == null){
+        if (!hasElement()) {
             return -1;
         }
 
-        return jsPaymentsCreateCartResponse.elements[0].id;
+        return jsPaymentsCreateCartResponse.elements[elementIndex].id;
     }
 
     @Override
     public PaymentsCartInfo getCart() {
-        if (jsPaymentsCreateCartResponse == null || jsPaymentsCreateCartResponse.elements == null ||
-                jsPaymentsCreateCartResponse.elements.length == 0 || jsPaymentsCreateCartResponse.elements[0] == null){
+        if (!hasElement()) {
             return null;
         }
 
         // A null cart inside the entry still produces a wrapper, whose getters then return -1 or
         // null.
-        return new PaymentsCartInfoImplJs(jsPaymentsCreateCartResponse.elements[0].cart);
+        return new PaymentsCartInfoImplJs(jsPaymentsCreateCartResponse.elements[elementIndex].cart);
     }
 
     @Override
     public String getCurrencyCode() {
-        if (jsPaymentsCreateCartResponse == null || jsPaymentsCreateCartResponse.elements == null ||
-                jsPaymentsCreateCartResponse.elements.length == 0 || jsPaymentsCreateCartResponse.elements[0] == null){
+        if (!hasElement()) {
             return null;
         }
 
-        return jsPaymentsCreateCartResponse.elements[0].currencyCode;
+        return jsPaymentsCreateCartResponse.elements[elementIndex].currencyCode;
     }
 
     @Override
     public List<PaymentsCartItem> getCartItems() {
         // A null cartItems array returns null, while an empty array passes the guard and is
         // converted.
-        if (jsPaymentsCreateCartResponse == null || jsPaymentsCreateCartResponse.elements == null ||
-                jsPaymentsCreateCartResponse.elements.length == 0 || jsPaymentsCreateCartResponse.elements[0] == null
-                || jsPaymentsCreateCartResponse.elements[0].cartItems == null ||
-                jsPaymentsCreateCartResponse.elements[0].cartItems == null) {
+        if (!hasElement() || jsPaymentsCreateCartResponse.elements[elementIndex].cartItems == null) {
             return null;
         }
         // Arrays.asList wraps the array without copying; each element then goes through the
         // converter, which throws on a null element or one without an amount.
         List<JSPaymentsCartItemElement> jsPaymentsCartItemElements
-                = Arrays.asList(jsPaymentsCreateCartResponse.elements[0].cartItems);
+                = Arrays.asList(jsPaymentsCreateCartResponse.elements[elementIndex].cartItems);
         return Functional.convertList(jsPaymentsCartItemElements,
                 ConvertFunction.JS_PAYMENTS_CART_ITEM_ELEMENT_TO_PAYMENTS_CART_ITEM);
     }
@@ -80,12 +86,20 @@
     @Override
     public String getPaymentProcessorClientToken() {
         // The processor response is checked as well, because the token sits one level deeper.
-        if (jsPaymentsCreateCartResponse == null || jsPaymentsCreateCartResponse.elements == null ||
-                jsPaymentsCreateCartResponse.elements.length == 0 || jsPaymentsCreateCartResponse.elements[0] == null
-                || jsPaymentsCreateCartResponse.elements[0].paymentProcessorResponse == null){
+        if (!hasElement()
+                || jsPaymentsCreateCartResponse.elements[elementIndex].paymentProcessorResponse == null) {
             return null;
         }
 
-        return jsPaymentsCreateCartResponse.elements[0].paymentProcessorResponse.clientToken;
+        return jsPaymentsCreateCartResponse.elements[elementIndex].paymentProcessorResponse.clientToken;
+    }
+
+    /**
+     * Evaluated on every call, because the response can be replaced after construction.
+     */
+    private boolean hasElement() {
+        return jsPaymentsCreateCartResponse != null && jsPaymentsCreateCartResponse.elements != null
+                && elementIndex >= 0 && elementIndex < jsPaymentsCreateCartResponse.elements.length
+                && jsPaymentsCreateCartResponse.elements[elementIndex] != null;
     }
 }
